At launch, a failure while syncing the H5 resources also prevents the tracker switch and the playback progress upload toggles from being requested. Those features then keep whatever state they had, although they have nothing to do with H5. All three toggles should be requested even when the H5 sync fails. The sync must still run at launch, and its failure must still surface as it does today.

The job requests the lifecycle toggle, then looks up `IHybridService` through the router and calls `syncResources()`, and only after that calls `updateTrackerSwitchState()` and `uploadPlaybackLocalProgress()`. Nothing around the hybrid call contains a failure. If the route yields nothing, if the cast is wrong, or if `syncResources()` itself throws, the exception leaves the job before the last two calls. The two features lose their toggle because of a step they do not depend on. The header says the work is applied once per process, so I take it that a later task does not make up for the missed requests.

The cause is the order, so I change the order: the three toggle requests come first and the H5 sync goes last, in its own `syncHybridResources()` method like the other steps. The obvious alternative is a catch around the sync in its present position. I don't want that, because it would hide a broken route or a faulty service that shows itself today, and this change has no reason to decide how such a failure is handled. A null check on the service would cover only one of the three ways the step can fail. With the sync last, whatever it throws still leaves the job unchanged.

Take a launch where `syncResources()` throws an `IllegalStateException`. Under the present lines the lifecycle toggle has been requested, the tracker and playback toggles have not, and the exception propagates. Under the new lines all three have been requested by the time the same exception propagates. A route that gives null behaves the same way, with a `NullPointerException` at the call. On a healthy launch the same four steps run once each, and the only difference is that the sync starts after the last two requests instead of before them.

That ordering has a cost: if a toggle request itself threw synchronously, the sync would now be the step that is skipped. I accept this because the header describes those requests as asynchronous, so their failures probably arrive through the callback, while the sync involves a route lookup, a cast and a service call made directly. The task is created with `isAsync` false and priority 0, so the steps still run one after another within the job. It remains to be checked that `syncResources()` does not have to start before the tracker toggle is asked for; nothing in these lines suggests that it does.

The header comment describes the sync as coming right after the toggle names are registered, which would mislead after the move, so I reword it to give the new order and the reason. A test should register a hybrid service that throws, run the job, and assert that all three toggles were requested and that the exception still comes out. A second case with a working service should assert that `syncResources()` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies business feature toggles once per process. It loads default toggle values and registers
- * the toggle names, then syncs H5 resources through the hybrid service. It also requests three
- * toggles asynchronously. Each toggle callback pushes the toggle's open state into a matching
- * setting, so those settings change only when the callback fires.
+ * the toggle names, then requests three toggles asynchronously. Each toggle callback pushes the
+ * toggle's open state into a matching setting, so those settings change only when the callback
+ * fires. Syncing H5 resources through the hybrid service comes last, so that a failure there
+ * cannot keep any toggle from being requested.
  */
 package com.callaria.superclass.launch.task;
 
@@ -45,17 +46,26 @@
         //更新设置应用生命周期上报开关
         getAndSetActivityLifecycleToggle();
 
-        //同步h5资源
-        IHybridService hybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation();
-        // The cast relies on the /hybrid/hybrid_service route yielding an IHybridService; here
-        // navigation gets no context argument.
-        hybridService.syncResources();
-
         //更新埋点开关状态
         updateTrackerSwitchState();
 
         //录播视频播放进度本地缓存上传
         uploadPlaybackLocalProgress();
+
+        //同步h5资源
+        // Keep this last: an exception from the sync leaves doJob, and the toggles above do not
+        // depend on it.
+        syncHybridResources();
+    }
+
+    /**
+     * 同步h5资源
+     */
+    private void syncHybridResources() {
+        // The cast relies on the /hybrid/hybrid_service route yielding an IHybridService; here
+        // navigation gets no context argument.
+        IHybridService hybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation();
+        hybridService.syncResources();
     }
 
     /**
